The manual page tests check that turning manual mode off stops frames, but only for the first light, and nothing checks that turning it back on makes the page drive the lights again. A regression that leaves the page silent after the switch goes back, or that keeps feeding the second light while manual mode is off, would pass today. Both bound lights should be held to the "off stops sending" rule. A new case should show that switching manual mode back on makes a colour bar reach both lights again with the expected frame.

The manual page tests open the first group's control screen with two stand-in lights bound to it. They then read the frames each light records. The header comment promises that manual mode off stops sending. `manualModeOffStopsFrames` checks this by toggling `sw_control_mode` and taking `one.frames().size()`. It then moves the green bar to 90, touches `rb_mode3`, waits 1000 and asserts that the count for `one` has not moved. Light `two` is never looked at.

That leaves two gaps. The page sends to both bound lights, as `redBarSendsColourToBothLights` and `presetTwoSendsItsColour` show by asserting the same frame on `one` and `two`. So "off stops sending" is really a claim about both lights. A bug where the second light still gets frames while the mode is off would slip through. The other gap is the way back. Nothing switches manual mode on again. If the switch only ever disables sending, every current test still passes, yet the manual page would be dead for the rest of the session.

For the first gap I sharpen the existing test rather than writing a second one that repeats the same steps. I take a second count, `sentTwo`, next to `sent`, at the same moment after the switch has settled. I then assert it alongside the first. The comment above the count talks about "the count". It has to say "the counts" and mention both lights, or it becomes false.

For the second gap I add a new test, `manualModeBackOnSendsAgain`. It opens the page with both lights reachable and toggles `sw_control_mode` off. It moves the red bar to 120 while the mode is off and waits 1000. Then it toggles the switch again, which probably turns the mode back on, as the step appears to toggle. Turning the mode back on may well push the current colour out at once. So I take the counts for both lights only after that toggle and a 1000 wait, much as the off test takes its count only after the switch has settled to keep switch-time frames out. Then the red bar goes to 200. After a wait, each light must have more frames than before. The last frame on each must be "7E 07 05 03 C8 00 00 00 EF", the frame `redBarSendsColourToBothLights` already pins for red 200 with green and blue at zero.

An example shows what the new test can tell apart. Red at 120 is 78 in hex. If the page were still silent after the second toggle, the frame counts would not grow, and `last(one)` would still be whatever came before, likely not the C8 frame. The count check catches that. If the page came back on but sent a stale value, for instance the 120 set while off, the last frame would carry 78 rather than C8. The exact frame assertion catches that. Under the present tests neither case fails. Under the new test both do.

I considered driving the "back on" check by touching a preset after re-enabling, as `presetTwoSendsItsColour` does. The red bar is the better choice, because its frame at 200 is already pinned in this file. I also chose not to add a helper that toggles and waits. The off test relies on `phone.step("sw_control_mode")` settling by itself before the count is taken, and adding a wait there would quietly change what that test measures.

There are a few edge cases. Green and blue stay at zero throughout the new test, since only the red bar moves, so the C8 frame's other bytes hold. Both lights are reachable, so an empty frame list on `two` would be a real failure. `last` returns "" for an empty list, so the assertion reports a mismatch instead of an index error. The header comment gets reworded to say that off stops sending to both lights until the mode is turned back on, so it matches the cases.

No other test and no production code changes. The sync retry and white ring tests stay as they are. All calls used, `phone.step`, `frames()`, `last` and the JUnit asserts, are already used in this class in the same way, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the first group's manual control page with two StandInLights bound to it, and checks the
  * frames each light records. Colour bars and presets reach both lights, the white ring's throttle
- * keeps the last value, and manual mode off stops sending. A sync retry goes only to the light
+ * keeps the last value, and manual mode off stops sending to both lights until it is turned back on.
+ * A sync retry goes only to the light
  * that failed. Each test calls openManualPage first, which fills the phone and light fields the
  * rest rely on.
  */
@@ -85,13 +86,36 @@
   public void manualModeOffStopsFrames() throws Exception {
     openManualPage(true);
     phone.step("sw_control_mode");
-    // The count is taken after the switch has settled, so frames sent while turning the mode off
-    // are left out. The green and preset changes that follow must add none.
+    // The counts are taken after the switch has settled, so frames sent while turning the mode off
+    // are left out. The green and preset changes that follow must add none to either light.
     int sent = one.frames().size();
+    int sentTwo = two.frames().size();
     phone.step("sb_set_control_light_green=90");
     phone.step("touch:rb_mode3");
     phone.step("wait=1000");
     assertEquals(sent, one.frames().size());
+    assertEquals(sentTwo, two.frames().size());
+  }
+
+  @Test
+  public void manualModeBackOnSendsAgain() throws Exception {
+    openManualPage(true);
+    phone.step("sw_control_mode");
+    phone.step("sb_set_control_light_red=120");
+    phone.step("wait=1000");
+    phone.step("sw_control_mode");
+    phone.step("wait=1000");
+    // The counts are taken after the mode is back on, so frames sent while turning it on are left
+    // out. The red bar that follows must reach both lights with its own value, not the 120 set
+    // while the mode was off.
+    int sent = one.frames().size();
+    int sentTwo = two.frames().size();
+    phone.step("sb_set_control_light_red=200");
+    phone.step("wait=1000");
+    assertTrue(one.frames().size() > sent);
+    assertTrue(two.frames().size() > sentTwo);
+    assertEquals("7E 07 05 03 C8 00 00 00 EF", last(one));
+    assertEquals("7E 07 05 03 C8 00 00 00 EF", last(two));
   }
 
   @Test
